The circular reveal replays every time the animated view is attached to a window again. The attach listener stays registered forever, so removing and re-adding the view, for example when a layout is rebuilt, runs the open animation a second time. Callers should be able to ask for the reveal to play only once. Existing callers must keep today's behaviour unless they opt in.

Right now `start()` checks `isCustomOpenAnimation()`, cancels the pending window transition and registers an `OnAttachStateChangeListener` on `animationView`. Its `onViewAttachedToWindow` calls `startOpenAnimation()`, and nothing ever removes the listener. The javadoc says so openly: each new attach replays the reveal. That fits the first launch of the activity. But any later detach and reattach of the same view, say when the view is taken out of its parent and put back, plays the whole ripple, slide and fade again on a screen that is already open. A caller has no way to say "only the first time".

I want to keep `start()` as it is, because the sticker shop and text edit screens call it with no arguments and may rely on the current behaviour. So I add an overload, `start(boolean playOnce)`. `start()` delegates to it with `false`, so the listener and its replay behaviour stay the same for those two screens. With `true`, the listener unregisters itself inside `onViewAttachedToWindow` before it calls `startOpenAnimation()`, so the reveal runs on the first attach only. I considered a setter and a field, since the class already keeps state in fields. But the choice only matters at the moment the listener is registered, so a parameter keeps it local and avoids ordering questions between a setter and `start`. Removing the listener from within its own callback should be safe, because the view probably dispatches over a copy-on-write list of listeners. The parameter has to be `final` so the anonymous class can read it. `this` inside the anonymous class refers to the listener itself, which is what `removeOnAttachStateChangeListener` needs.

Here is an example. A view is attached, then detached, then attached again. Today that runs `startOpenAnimation()` twice. With `start()` it still runs twice. With `start(true)` the first attach runs the reveal and removes the listener, so the second attach does nothing. When `isCustomOpenAnimation()` is false, for instance when only the X extra is present, neither variant registers anything, exactly as before. The `@TargetApi(HONEYCOMB_MR1)` annotation still covers the attach-listener calls, and `removeOnAttachStateChangeListener` comes from the same API level.

The requirement that `start` be called before the view is attached stays. The reveal still only runs from the attach callback, so a one-shot listener registered after attachment would miss the attach that has already happened. The javadoc keeps that warning and now describes both modes. The class header comment also describes the replay, so I extend it to mention the single-play choice.

A test should launch with both extras on SDK 21 or newer and detach and reattach the view. It should check that `start()` triggers the reveal on every attach and `start(true)` only on the first. It should also confirm that the listener count on the view drops back after the first attach in one-shot mode.

@@ -4,7 +4,8 @@
  * intent. The opened activity constructs RippleOpenAnimation with the view to animate, which
  * cancels the default window transition and, for a BaseActivity, registers a pause listener that
  * sets the close animation. start then waits until that view is attached to a window before
- * running the reveal. All of this is skipped unless both coordinate extras are present and the
+ * running the reveal, replaying it on every later attach unless the caller asks for a single
+ * play. All of this is skipped unless both coordinate extras are present and the
  * device runs Lollipop or newer.
  */
 package com.belderix.collages.ui.edit.stickers;
@@ -121,12 +122,24 @@
      * This must be called before the view is attached, because the reveal runs only from the
      * attach callback. The listener is never removed, so each new attach replays the reveal.
      */
+    public void start() {
+        start(false);
+    }
+
+    /**
+     * Like start, this must be called before the view is attached. When playOnce is true the
+     * listener removes itself on the first attach, so later attaches do not replay the reveal;
+     * when it is false each new attach replays it, as start does.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    public void start() {
+    public void start(final boolean playOnce) {
         if (isCustomOpenAnimation()) {
             this.activity.overridePendingTransition(0, 0);
             this.animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 public void onViewAttachedToWindow(View v) {
+                    if (playOnce) {
+                        v.removeOnAttachStateChangeListener(this);
+                    }
                     RippleOpenAnimation.this.startOpenAnimation();
                 }
 
